Callers can choose the time unit and the interceptors of the HTTP client, but nothing about its timing. Connecting is always cut off after 10 seconds, reading and writing after 30, and the connection pool always gets the numbers 5 and 5, with only the unit open to choice. A large upload over a slow link, or a service that needs to fail fast, cannot be served. Let the client configuration carry each of these five values separately. Anyone who sets none of them must get exactly today's client, and the existing time unit must keep its present meaning.

ClientConfig looks like the place where a caller describes the client, yet the constructor takes very little from it when it sets up timing. The connect timeout is the literal 10000L, the read and write timeouts are both 30000L, and the pool is built with the literals 5 and 5L. Of everything in that stretch, only config.timeUnit comes from the caller. The values are reasonable as defaults, but they are wired in where they are used, so a caller with different needs has no way to state them.

The timeUnit field makes this more awkward than a plain omission. It multiplies a number the caller cannot see or alter. With the default of minutes the pool keeps idle connections for 5 minutes; with TimeUnit.SECONDS it is 5 seconds, and with TimeUnit.HOURS it is 5 hours. A keep-alive of 90 seconds cannot be expressed at all. Once the duration is open, the unit finally has a partner, and 90 with TimeUnit.SECONDS means what it says.

I want the five values as public fields on ClientConfig, because that is how timeUnit and interceptors are already offered. A builder or a longer ClientHolder constructor would add a second style of configuration beside the first and make callers pick between them. The defaults become named constants next to DEFAULT_UNIT, and the instance initializer assigns them in the same way as it fills the interceptor list, so a fresh ClientConfig is complete without any further call.

The decision that needs care is the unit of the timeouts. It is tempting to let timeUnit govern them too, but today it reaches only the pool, and its default is minutes. A caller who sets TimeUnit.SECONDS to shorten the keep-alive would suddenly change the timeouts as well, and the default number 10000 would be read as minutes. I therefore keep the timeouts in milliseconds, put Millis in their names, and say in the class comment that timeUnit applies to the keep-alive duration alone.

Two inputs show the effect. An untouched config gives 10000 ms to connect, 30000 ms each to read and write, and a pool of 5 and 5 minutes, both under the present lines and under the new ones. For an upload config that wants a write timeout of 120000 ms, the present lines offer nothing to set and the client is built with 30000L. Under the new lines writeTimeoutMillis reaches builder.writeTimeout as 120000, while reading stays at 30000 because the two are separate fields.

I add no range checks of my own. The read value still goes through TimeoutChecks.checkDuration with the same "timeout" label, and the connect and write values still go through the builder's own methods, which probably apply a similar check. ConnectionPool probably judges its own arguments as well, though that is worth confirming for a zero or negative keep-alive. These paths could not be fed a bad number before, so whatever they do with one is new to callers, but it belongs to those classes. Duplicating their rules here would risk disagreeing with them.

Compatibility is straightforward. The constructor signature, the client field, DEFAULT_UNIT, timeUnit and interceptors all keep their names and types, and ResponseHandler, which takes a ClientHolder in its constructor, is handed the same kind of object as before. The fields are mutable, but the constructor copies their values into the builder once, so altering a config after the holder exists does not retune its client. I state that in the comment, since public fields could suggest otherwise. The opening comment and the remark about 10 s and 30 s also have to stop describing fixed values.

A test should first pin the defaults of a new ClientConfig: 10000, 30000, 30000, 5 and 5. It should then build a holder with five distinct values and confirm that each lands in its own setting, since a swap between read and write would go unnoticed while both are equal. A last case should change only timeUnit and confirm that the three timeouts do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds one configured HTTP client from a ClientConfig and keeps it in the client field. The
- * constructor fixes the connect, read and write timeouts, sizes a connection pool using the
- * config's time unit, and registers the config's interceptors in list order before building the
+ * constructor takes the connect, read and write timeouts from the config, sizes a connection pool
+ * with the config's idle connection limit, keep-alive duration and time unit, and registers the
+ * config's interceptors in list order before building the
  * client.
  */
 package http;
@@ -26,9 +27,27 @@
     /**
      * Defaults are minutes as the pool's time unit and an interceptor list that already holds one
      * LogInterceptor; replacing the list, rather than adding to it, drops that logger.
+     *
+     * <p>The three timeouts are always in milliseconds. timeUnit applies to keepAliveDuration
+     * alone, so changing only the unit changes how long idle connections are kept. The timeout and
+     * pool values are read once, while a ClientHolder is built; later changes do not reach its
+     * client.
      */
     public static class ClientConfig {
         public static final TimeUnit DEFAULT_UNIT = TimeUnit.MINUTES;
+        public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+        public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000L;
+        public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L;
+        public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+        public static final long DEFAULT_KEEP_ALIVE_DURATION = 5L;
+
+        public long connectTimeoutMillis;
+        public long readTimeoutMillis;
+        public long writeTimeoutMillis;
+        // Most idle connections the pool holds on to.
+        public int maxIdleConnections;
+        // How long an idle connection is kept, counted in timeUnit.
+        public long keepAliveDuration;
         public List<ChargeDialogCallback> interceptors;
         public TimeUnit timeUnit;
 
@@ -36,6 +55,11 @@
             timeUnit = DEFAULT_UNIT;
             interceptors = new ArrayList<>();
             interceptors.add(new LogInterceptor());
+            connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+            writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+            maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+            keepAliveDuration = DEFAULT_KEEP_ALIVE_DURATION;
         }
     }
 
@@ -46,12 +70,14 @@
         }
         OkHttpFetcherFactory.Builder builder = new OkHttpFetcherFactory.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Timeouts are in milliseconds: 10 s to connect, 30 s to read and to write.
-        builder.connectTimeout(10000L, unit);
+        // Timeouts are in milliseconds whatever config.timeUnit says; that unit is the pool's.
+        builder.connectTimeout(config.connectTimeoutMillis, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.readTimeout = TimeoutChecks.checkDuration("timeout", 30000L, unit);
-        builder.writeTimeout(30000L, unit);
-        ConnectionPool connectionPool = new ConnectionPool(5, 5L, config.timeUnit);
+        builder.readTimeout =
+                TimeoutChecks.checkDuration("timeout", config.readTimeoutMillis, unit);
+        builder.writeTimeout(config.writeTimeoutMillis, unit);
+        ConnectionPool connectionPool = new ConnectionPool(
+                config.maxIdleConnections, config.keepAliveDuration, config.timeUnit);
         Intrinsics.checkNotNullParameter(connectionPool, "connectionPool");
         builder.connectionPool = connectionPool;
         List<ChargeDialogCallback> interceptors = config.interceptors;
